The divider decoration always paints each strip across the full span of the list. In a vertical list it runs from the parent's left padding to its right padding, and in a horizontal list from the parent's top padding to the bottom limit. Many list designs want the line indented, for example starting after an avatar or icon column, or stopping short of the edges. Today that cannot be done without a second decoration class. The decoration should let callers shorten the strip at either end. The gap reserved between items must stay the same, and existing callers must get exactly what they get now.

Today `drawVertical` fixes the strip's horizontal extent once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each child then gets a strip from `child.getBottom() + params.bottomMargin` down by `lineSize`. `drawHorizontal` works the other way round. `top` is `parent.getPaddingTop()`, and for each child `bottom` is `child.getHeight() - parent.getPaddingBottom()`, with the strip placed just right of the child's right margin. Neither path can shorten the line, so any design with an indented divider is out of reach.

The decoration already separates two concerns: `spacing` is the reserved gap and `lineSize` is the painted thickness. Indentation is a third property of the painted strip only, so it belongs beside `lineSize` and should not touch `getItemOffsets`. I model it as two pixel values, `insetStart` and `insetEnd`, and apply them along the strip's length. In vertical mode they trim the left and right ends. In horizontal mode they trim the top and bottom ends. Two values rather than one cover the common case of an indented start with a full-width end, and also symmetric margins.

I keep the names start and end instead of left/right or top/bottom because the same pair serves both orientations. The field comments spell out which physical end each one trims per orientation. I do not try to handle RTL mirroring. The existing code already works in raw left/right coordinates from `getPaddingLeft` and `getPaddingRight`, and mixing in layout direction would be a separate change.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new six-argument one, passing zero for both insets. The dp-based constructor already chains into the four-argument one, so it keeps working unchanged. The public fields `divider`, `orientation`, `spacing` and `lineSize` keep their names and meaning. The insets become two more public final fields in the same style. With zero insets every bound computed in both draw methods is numerically identical to today's, so nothing visible changes for existing users.

I clamp each inset with `Math.max(0, …)` in the constructor. A negative value would push the strip past the parent's padding, which is not what an inset means. Clamping is cheaper than explaining that case. I do not add a guard for insets that together exceed the available span. In that case the computed rect is inverted. Adding a skip there would also alter what happens today in the zero-inset case when a child is shorter than the parent's vertical padding in horizontal mode, and I want zero insets to behave exactly as before. Callers are expected to keep insets within the span.

Two concrete cases. In a vertical list on a parent 1080 px wide with no padding and `insetStart` 48, `insetEnd` 0, the current code bounds each strip from left 0 to right 1080. The new code bounds it from 48 to 1080, while the strip's top and bottom stay `child.getBottom() + bottomMargin` and that plus `lineSize`. In a horizontal list with no parent padding, a child 200 px tall, and both insets 16, the current strip runs from top 0 to bottom 200. The new one runs from 16 to 184, and `left`/`right` are unchanged.

Besides the constructor and the two draw methods, the header comment needs to say that the strip can be shortened at its ends. The inline comments in both draw methods currently state that the strip spans the full padded width or runs from the top padding, so they must mention the insets or they become false.

A test should pin down three things. With the four-argument constructor the bounds match the present ones exactly. With insets the bounds move by exactly those amounts in each orientation. Negative insets behave like zero. `getItemOffsets` should also be checked to return the same rects regardless of the insets.

@@ -1,7 +1,8 @@
 /*
  * A spacing and divider decoration for RecyclerView. getItemOffsets leaves a gap after every item
  * but the last. onDraw paints a solid colour strip lineSize pixels thick, below each child when
- * vertical and to its right otherwise. Offsets apply only with a plain LinearLayoutManager; grid
+ * vertical and to its right otherwise; insetStart and insetEnd shorten each strip at its two ends
+ * without changing the reserved gap. Offsets apply only with a plain LinearLayoutManager; grid
  * and other managers get none, though the strips are still drawn. The orientation is compared
  * against DividerItemDecoration.VERTICAL.
  */
@@ -36,13 +37,31 @@
      */
     public final int spacing;
     public final int lineSize;
+    /**
+     * Pixels trimmed from the start of each strip: its left end when vertical, its top end
+     * otherwise. The gap reserved by getItemOffsets is unaffected.
+     */
+    public final int insetStart;
+    /**
+     * Pixels trimmed from the end of each strip: its right end when vertical, its bottom end
+     * otherwise.
+     */
+    public final int insetEnd;
 
 
     public RVItemDecoration(int orientation, int spacing, @ColorInt int color, int lineSize) {
+        this(orientation, spacing, color, lineSize, 0, 0);
+    }
+
+    public RVItemDecoration(int orientation, int spacing, @ColorInt int color, int lineSize,
+                            int insetStart, int insetEnd) {
         divider = new ColorDrawable(color);
         this.orientation = orientation;
         this.spacing = spacing;
         this.lineSize = lineSize;
+        // Negative insets would stretch the strip past the parent's padding, so they count as 0.
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     public RVItemDecoration(@ColorInt int color, float lineHeightDp) {
@@ -57,10 +76,10 @@
     public final void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         DebugLog.e("item_product_orderdetail","---->" + childCount);
-        // The strip spans the parent's width inside its horizontal padding and starts just below
-        // each child's bottom margin.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its horizontal padding, shortened by insetStart
+        // on the left and insetEnd on the right, and starts just below each child's bottom margin.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Drawing stops at the first missing child rather than skipping it.
@@ -76,7 +95,7 @@
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
+        int top = parent.getPaddingTop() + insetStart;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -84,9 +103,9 @@
                 return;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Strips start at each child's right margin and run from the parent's top padding down
-            // to the child's height minus the parent's bottom padding.
-            final int bottom = child.getHeight() - parent.getPaddingBottom();
+            // Strips start at each child's right margin and run from the parent's top padding plus
+            // insetStart down to the child's height minus the parent's bottom padding and insetEnd.
+            final int bottom = child.getHeight() - parent.getPaddingBottom() - insetEnd;
             final int left = child.getRight() + lp.rightMargin;
             final int right = left + lineSize;
             if (divider == null) {
